When a notification request fails, the screen gets only a generic error with no hint of which request failed. A failed delete looks the same as a delete that worked but whose counts reload failed. Abandoned requests are reported as errors too, and the refresh indicator is switched off before the list request has finished. Screens should be able to observe which request failed and why, and to dismiss that failure once it is shown. Cancelled requests should not be reported, and refreshing should last until the list request ends, whatever the outcome.

Every request in this view model follows the same pattern: a try block inside `launch`, then a `catch` for `Exception` that calls `ErrorHandler.handle()`. That call takes no argument, so the caught exception is dropped on the spot, and so is the knowledge of which request was running. Whatever `ErrorHandler` does next, it can only be the same thing for every failure.

This matters most for deletes. `deleteNotification` sends the delete, lowers `_newNotifCount` and then calls `getNotificationCounts`, which starts its own `launch` with its own `catch`. Take a count of 5. If the delete throws, the count stays 5 and `ErrorHandler.handle()` runs once. If the delete works and the counts reload throws, the count becomes 4 and `ErrorHandler.handle()` also runs once. The user should retry in the first case and can ignore the second, yet the error signal is identical.

The callers cannot make up for this. `NotificationsFragment` calls `deleteNotification` without using the returned LiveData, and even an observer of that LiveData would only see that no value arrives. Silence is a poor failure signal, because a slow request looks exactly the same as a dead one.

`deleteAllNotifications` has a sharper version of the problem. With `repeat` set to 3 and an `IOException` on the second delete, the first response has already gone to the returned LiveData, the third delete is never sent, and an observer has seen something that looks like success. I want to keep stopping at the first failure, since the remaining deletes would probably fail for the same reason, but the screen needs a way to learn that the run was cut short.

I therefore want one observable failure state that holds the request and its exception. I considered putting errors into the LiveData that each function returns, but those are typed as `BaseUIModel` and `ProfileUIModel`, and existing observers treat any value as a response. The void functions return nothing at all, so they would need a second mechanism anyway. A separate `requestFailure` leaves every signature alone, and a screen that does not observe it loses nothing.

Passing the exception to `ErrorHandler.handle` would be the other obvious route. It would depend on an overload that I would have to check for, and it still would not tell the screen which request was involved. I keep the argument-free call where it is, so the general error reaction still happens for real failures, and publish the failure right after it.

The second fault is cancellation. `catch (e: Exception)` also catches `CancellationException`, which a suspended request throws when its coroutine is cancelled. The scope behind `launch` is probably tied to the view model's lifetime, so leaving a screen during `getNotificationCounts` ends in `ErrorHandler.handle()` although nothing went wrong. With the new code that exception is rethrown before the general handler, so neither `ErrorHandler` nor `requestFailure` hears of it, and the coroutine ends as cancelled.

One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses it, such timeouts would now go unreported here and should be turned into an ordinary exception in the repository. Timeouts raised by an HTTP client are normally `IOException` subclasses, and those are still reported.

The third fault is in `getNotificationListFromFragment`. It sets `_refreshing` to true, calls `launch`, and sets `_refreshing` to false directly after that call. Since `launch` returns as soon as the request suspends, a list request that takes two seconds has `refreshing` go from true to false at once, long before the result or the error is there. With the new code the false value is set when the list request ends, whether by success, failure or cancellation. The counts reload started at the end runs in its own coroutine, so it does not hold the indicator.

Repeating two catch clauses in six functions would invite the next function to forget one of them, so the handling goes into a private helper, `runRequest`. I make it `inline`, because the blocks contain repository calls that are probably suspending, and an inlined lambda may suspend wherever its caller may. It also takes an `onFinished` lambda that runs in `finally`. `getProfile` uses it for `hideLoading`, which keeps today's order of error handling first and hiding second, and the list request uses it to end refreshing.

LiveData keeps its last value, so a failure needs a way to go away. Otherwise an observer attached after a rotation would show it again. The screen can call `onRequestFailureShown` to reset it to null, and starting the same request again also clears it. Only the same request clears it, because a successful delete triggers a counts reload, and an unrelated start should not wipe a failure that nobody has seen yet.

A single slot means that a later failure replaces an earlier one. If a counts request and a list request fail at nearly the same time, an active observer is notified of both in turn, while an inactive one only gets the last when it returns. I accept that over a queue, because a failed delete or list request never reaches its own counts reload, so one action rarely produces two failures. The observer must also expect null, which the nullable type makes plain.

Threading should not change. The helper uses `setValue`, which requires the main thread, but the list and delete functions already assign `_newNotifCount.value` inside the same `launch` blocks, so those blocks must already run there. The counts request goes through the same `launch` function.

Tests should use a fake repository. A failed delete with a count of 5 must leave 5 and publish `DELETE_ONE` with the thrown exception, while a failed reload after a good delete must leave 4 and publish `COUNTS`. Three repeats failing on the second should give one response, two delete calls and `DELETE_ALL`. A cancelled request should leave `requestFailure` null, and `refreshing` should stay true while the list call is suspended and become false after both a success and a failure. A last case should check that `onRequestFailureShown` resets the value and that a new attempt at the same request does so too.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's state in LiveData and data-binding fields, filled from
  * NotificationRepository calls that run inside the base class's launch helper. Each fetch or
- * delete sends its result into a LiveData, and each failure goes to ErrorHandler without the
- * caught exception. Delete and list calls also call getNotificationCounts, so the counts model is
+ * delete sends its result into a LiveData, and each failed request goes to ErrorHandler and into
+ * requestFailure, which names the request and keeps the exception; a cancelled request goes to
+ * neither. Delete and list calls also call getNotificationCounts, so the counts model is
  * reloaded after they change data. The count of new notifications comes from the list response's
  * count and is then changed locally by the minus, plus and zero helpers.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import com.dravivo.evlilik.core.base.BaseViewModel
 import com.dravivo.evlilik.core.base.launch
 import com.dravivo.evlilik.helper.AppPreferences
@@ -64,6 +66,68 @@
         get() = _refreshing
 
     /**
+     * The requests whose failures a screen can tell apart. DELETE_ALL covers every repeat of
+     * deleteAllNotifications, and LIST covers both functions that fetch the list.
+     */
+    enum class Request {
+        DELETE_ALL,
+        DELETE_ONE,
+        COUNTS,
+        LIST,
+        PROFILE
+    }
+
+    /**
+     * A request that failed, with the exception that ended it.
+     */
+    data class RequestFailure(val request: Request, val cause: Exception)
+
+    /**
+     * The last failed request. It is null before any failure, after onRequestFailureShown, and as
+     * soon as the same request is started again.
+     */
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+    val requestFailure: LiveData<RequestFailure?>
+        get() = _requestFailure
+
+    /**
+     * To be called once a screen has shown the failure, so that an observer attached later, for
+     * example after a rotation, does not show it again.
+     */
+    fun onRequestFailureShown() {
+        _requestFailure.value = null
+    }
+
+    /**
+     * Runs block and reports an exception from it as a failure of the given request. onFinished
+     * runs last in every case: after success, failure and cancellation.
+     *
+     * The function is inline so that block may call suspending functions inside launch.
+     */
+    private inline fun runRequest(
+        request: Request,
+        onFinished: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        // Only a new attempt at the same request clears its failure; a counts reload must not hide
+        // a failed delete.
+        if (_requestFailure.value?.request == request) {
+            _requestFailure.value = null
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The request was abandoned, which is not an error to show to the user.
+            throw e
+        } catch (e: Exception) {
+            ErrorHandler.handle()
+            _requestFailure.value = RequestFailure(request, e)
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
      * Text fields for data binding, filled from the profile response in getProfile.
      */
     val name = ObservableField<String>("")
@@ -75,20 +139,20 @@
      * Sends the delete-all request repeat times, each followed by a counts reload; repeat = 3
      * gives three deletes and three reloads, and repeat = 0 sends nothing and leaves the returned
      * LiveData empty.
+     *
+     * The first delete that fails ends the run. Responses of the deletes before it have already
+     * reached the returned LiveData, so only requestFailure tells that the run was cut short.
      */
     fun deleteAllNotifications(repeat:Int): LiveData<BaseUIModel> {
         val data = MutableLiveData<BaseUIModel>()
         launch {
-            try {
+            runRequest(Request.DELETE_ALL) {
                 repeat(repeat) {
                     val response = notificationRepository.deleteAllNotifications()
                     broadcastResponse(response, data)
                     getNotificationCounts()
                 }
             }
-            catch (e:Exception){
-                ErrorHandler.handle()
-            }
         }
         return data
     }
@@ -96,14 +160,13 @@
     fun deleteNotification(notificationsId: String): LiveData<BaseUIModel> {
         val data = MutableLiveData<BaseUIModel>()
         launch {
-            try {
+            runRequest(Request.DELETE_ONE) {
                 val response = notificationRepository.deleteNotification(notificationsId)
                 broadcastResponse(response, data)
                 // A null count stays null; otherwise it drops by one, so 5 becomes 4.
                 _newNotifCount.value = _newNotifCount.value?.minus(1)
+                // A failed reload is reported as COUNTS, because the delete itself has worked.
                 getNotificationCounts()
-            } catch (e: Exception) {
-                ErrorHandler.handle()
             }
         }
         return data
@@ -111,24 +174,20 @@
 
     fun getNotificationCounts(){
         launch {
-            try {
+            runRequest(Request.COUNTS) {
                 val response = notificationRepository.getNotificationCounts()
                 broadcastResponse(response, _notificationCountsLiveData)
-            } catch (e: Exception) {
-                ErrorHandler.handle()
             }
         }
     }
 
     fun getNotificationList(){
         launch {
-            try {
+            runRequest(Request.LIST) {
                 val response = notificationRepository.getNotificationList()
                 // Only the count is kept here; the list itself is stored only by
                 // getNotificationListFromFragment.
                 _newNotifCount.value = response.count
-            } catch (e: Exception) {
-                ErrorHandler.handle()
             }
         }
     }
@@ -136,30 +195,29 @@
     /**
      * Unlike getNotificationList, this publishes the whole response, sets the count and then
      * reloads the counts model.
+     *
+     * refreshing stays true until the list request has ended, also when it fails; the counts
+     * reload is not waited for.
      */
     fun getNotificationListFromFragment() {
         _refreshing.value = true
         launch {
-            try {
+            runRequest(Request.LIST, onFinished = { _refreshing.value = false }) {
                 val response = notificationRepository.getNotificationList()
                 _notificationCountsLiveDataNew.value = response
                 _newNotifCount.value = response.count
                 getNotificationCounts()
             }
-            catch (e:Exception){
-                ErrorHandler.handle()
-            }
-        }
-        _refreshing.value =false
+        }
     }
 
     fun getProfile(nick: String, fromAd: Boolean, showLoading: Boolean = true): LiveData<ProfileUIModel> {
         val data = MutableLiveData<ProfileUIModel>()
-        // hideLoading in finally runs on success and on failure, and it also runs when showLoading
-        // is false.
+        // hideLoading in onFinished runs on success, on failure and on cancellation, and it also
+        // runs when showLoading is false.
         if (showLoading==true) showLoading()
         launch {
-            try {
+            runRequest(Request.PROFILE, onFinished = { hideLoading() }) {
                 val response = notificationRepository.getProfile(nick, fromAd)
                 broadcastResponse(response, _profileLiveData)
 
@@ -170,10 +228,6 @@
                 // Set only after every field is copied, so a failed request leaves the returned
                 // LiveData without a value.
                 data.value = response
-            } catch (e: Exception) {
-                ErrorHandler.handle()
-            } finally {
-                hideLoading()
             }
         }
         return data
